The marshal-code test only feeds the generated parser the same sample document the class was generated from. A generator that copied the sample's values into the code, or always built two books, would still pass. We want coverage showing that the compiled parser reads whatever document of the same shape it is given, including a different number of repeated elements.

Today marshalCodeBuildsTheObject does everything in one method. It generates the Shelf class definition from XML and splices GenerateMarshalCode into its body. It compiles the result in a temp directory, loads Shelf, and parses XML again into a DOM element. It then calls the static shelfFromXML and checks room "1", owner_name "Ann" and that index 1 of the book list has id "b". The weakness is that the document being parsed is the very document the code was derived from. Each of those values also stands in the generator's input. A marshal routine that echoed the sample rather than walking the element would be indistinguishable from a correct one. So would a routine that assumed a fixed count of book children.

I want a second test that compiles the same class and hands it a different document of the same shape. That means the compile-and-load steps must be shared rather than copied. I am pulling them into a static helper, compileShelf(Path dir), which builds, compiles (still asserting the compiler returns 0) and loads Shelf. Next to it goes a small root(String xml) helper that returns the parsed document element. The existing test keeps all its assertions and its comment about the null receiver, and only calls the helpers instead of inlining the steps. Generating the class from a second document instead would not help, because then the input and the checked values would coincide again.

The new document is <shelf room="7"> with a single book id "c" titled "Ulysses" and owner-name "Bo". Under the present tests nothing checks such input. Under the new test I expect room "7" and owner_name "Bo". I expect a book list of exactly size 1, since the field starts as a fresh ArrayList and one book element should add one entry. Its entry should have id "c" and title "Ulysses". The title check is new. The existing test never looks at the nested text child, so this also pins down that the Book's element field is filled, not just its attribute.

Edge cases worth covering are the differing repeat count and values that do not appear anywhere in the generator's input. Both are in the one document, which keeps the test short. Each test gets its own @TempDir, so the two compilations do not collide. Loading Shelf through a fresh URLClassLoader per call keeps the classes independent as well.

The helpers are package-private statics in the test class, in the same fully-qualified style the file already uses for the java.net, javax.xml and org.w3c types. No new imports are needed. Nothing in the malformed-XML or template tests changes.

@@ -96,6 +96,36 @@
 
     @Test
     void marshalCodeBuildsTheObject(@TempDir Path dir) throws Exception {
+        Class<?> shelf = compileShelf(dir);
+        // Invoked with a null receiver, so shelfFromXML must be static.
+        Object object = shelf.getMethod("shelfFromXML", org.w3c.dom.Element.class).invoke(null, root(XML));
+        assertEquals("1", shelf.getField("room").get(object));
+        assertEquals("Ann", shelf.getField("owner_name").get(object));
+        // Index 1 holds the second book, so element order is kept.
+        Object book = ((java.util.List<?>) shelf.getField("book").get(object)).get(1);
+        assertEquals("b", book.getClass().getField("id").get(book));
+    }
+
+    @Test
+    void marshalCodeReadsAnotherDocument(@TempDir Path dir) throws Exception {
+        // The class comes from XML but parses a different document of the same shape, so values or
+        // counts copied from the sample into the code would fail here.
+        Class<?> shelf = compileShelf(dir);
+        String other = "<shelf room=\"7\"><book id=\"c\"><title>Ulysses</title></book>"
+            + "<owner-name>Bo</owner-name></shelf>";
+        Object object = shelf.getMethod("shelfFromXML", org.w3c.dom.Element.class).invoke(null, root(other));
+        assertEquals("7", shelf.getField("room").get(object));
+        assertEquals("Bo", shelf.getField("owner_name").get(object));
+        java.util.List<?> books = (java.util.List<?>) shelf.getField("book").get(object);
+        // One book element gives a one-element list, not the two of the sample.
+        assertEquals(1, books.size());
+        Object book = books.get(0);
+        assertEquals("c", book.getClass().getField("id").get(book));
+        assertEquals("Ulysses", book.getClass().getField("title").get(book));
+    }
+
+    /** Compiles the class definition for XML with its marshal code inside and loads it from dir. */
+    static Class<?> compileShelf(Path dir) throws Exception {
         String code = XML2JavaCodeGenerator.GenerateClassDefinition(XML, "Shelf").trim();
         // Drops the trimmed class's closing brace so the marshal code lands inside the class body,
         // then closes it again.
@@ -103,16 +133,13 @@
         Path source = Files.writeString(dir.resolve("Shelf.java"), code);
         // Zero means the compiler reported no errors.
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-        Class<?> shelf = new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }).loadClass("Shelf");
-        Object element = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.ByteArrayInputStream(XML.getBytes())).getDocumentElement();
-        // Invoked with a null receiver, so shelfFromXML must be static.
-        Object object = shelf.getMethod("shelfFromXML", org.w3c.dom.Element.class).invoke(null, element);
-        assertEquals("1", shelf.getField("room").get(object));
-        assertEquals("Ann", shelf.getField("owner_name").get(object));
-        // Index 1 holds the second book, so element order is kept.
-        Object book = ((java.util.List<?>) shelf.getField("book").get(object)).get(1);
-        assertEquals("b", book.getClass().getField("id").get(book));
+        return new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }).loadClass("Shelf");
+    }
+
+    /** Parses xml and returns its document element. */
+    static org.w3c.dom.Element root(String xml) throws Exception {
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new java.io.ByteArrayInputStream(xml.getBytes())).getDocumentElement();
     }
 
     @Test
